While chat is closed, the manager can only say that it is closed. weAreOpen reads the opening hours from the remote config and compares them with the current New York time, but it returns a plain Boolean. A screen that wants to tell the user when to come back would have to repeat the key lookup, the time zone and the overnight logic itself. We want the manager to give the exact moment at which chat opens next for a conversation type, and to give nothing when chat is already open, permanently closed or without usable hours. The results of weAreOpen must stay as they are.

weAreOpen already holds everything needed to answer when chat opens next. It builds the key suffix from the conversation type, checks the permanent-closure flag, parses history_startTime and history_endTime, and compares them with the current New York time. All of that is reduced to a Boolean, so a false result covers a chat that opens in ten minutes, one that opens tomorrow and one that is closed for good. A caller cannot tell these cases apart or show a time.

I add getNextOpening, which takes the same nullable ConversationType and returns a Date or null. A Date is an absolute moment, so a screen can format it in the user's own time zone, whereas the config value is a New York time of day. Returning the raw start text would be simpler, but the caller would then have to know the zone and work out whether the opening falls today or tomorrow, and that is the part worth keeping in one place.

Both functions have to read the same settings, so the suffix rule, the closure flag check and the parsing of a bound move into small private helpers, and the New York zone becomes a private property. The alternative is to copy those lines into the new function, but then a later change to a key or to the zone could reach one function and miss the other. The keys come out the same as before: null and ASTROLOGY use the bare names, and any other type adds an underscore and its lowercased name. weAreOpen keeps its move to 1 January 1970 and its comparisons, so its answers do not change.

The day is the only real calculation. I take the parsed start, keep its time of day and put it on today's New York date. If that moment is not after the current time, I add one calendar day. This also covers hours that wrap past midnight, because chat is then closed only between the end and the start, so the next start is later on the same day. I use Calendar.add with a day field rather than adding 24 hours of milliseconds, so that an opening at 09:00 stays at 09:00 when daylight saving time changes overnight.

Suppose the bounds parse to 09:00 and 21:00. At 22:00 on 5 March, New York time, weAreOpen returns false, and today that is all a caller learns. getNextOpening puts the start at 09:00 on 5 March, sees that it has passed and returns 09:00 on 6 March. At 07:00 on 5 March it returns 09:00 the same day. With bounds of 20:00 and 02:00, a call at 10:00 gives 20:00 the same day, and a call at 01:00 gives null because chat is open.

The clock can cross a bound while the function runs. If I checked weAreOpen first and read the time afterwards, a call just before 09:00 could see chat closed, then read a time just after 09:00 and answer with tomorrow. So I read the current time before the check. If the opening passes in between, weAreOpen returns true and the result is null, which is correct at that moment.

Null has three meanings here: open now, closed permanently, or missing or unparsable hours. weAreOpen returns false if either bound is missing, so I require both bounds as well, even though only the start enters the calculation. Otherwise a config with a start but no end would promise an opening that weAreOpen never confirms. A caller that needs to separate open from closed can still ask weAreOpen.

Tests should pin down the same-day, next-day and overnight cases above, a null result for the flag value "1", and a null result when only one bound parses. One case with a type other than ASTROLOGY should check that the suffixed keys are read. Both functions read the system clock directly, so tests at fixed times will probably need a way to control it, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat feature's business logic. It decides from remote-config text whether chat is
- * open, builds the topic list and the user's opening message, and keeps the user's coin list. Most
+ * open and when it opens next, builds the topic list and the user's opening message, and keeps the
+ * user's coin list. Most
  * network calls go straight to IntercomClient with success and failure callbacks. updateCoinsList
  * fetches the coin list, caches it in memory, saves it through the repository and emits it to
  * observers. getCoinsList and clear read and reset the cached copy.
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -84,22 +86,20 @@
      */
     private val intercomCoinsListSubject = PublishSubject.create<IntercomCoinsList>()
 
+    // The configured opening hours are New York times of day.
+    private val openingHoursTimeZone = TimeZone.getTimeZone("America/New_York")
+
     fun weAreOpen(type: ConversationType?): Boolean {
-        // A non-null type other than ASTROLOGY adds an underscore plus its lowercased enum name to
-        // every key read below; null or ASTROLOGY use the bare keys.
-        val postFix = if (type != null && type != ConversationType.ASTROLOGY) "_${type.name.toLowerCase()}" else ""
-        val weAreClosedPermanently = getText("weAreClose_permanently$postFix")
-        // The permanent-closure flag overrides the hours; only the exact text "1" triggers it.
-        if (weAreClosedPermanently == "1") return false
-        val timeZone = TimeZone.getTimeZone("America/New_York")
+        // The permanent-closure flag overrides the hours.
+        if (isClosedPermanently(type)) return false
         // The current New York time is moved to 1 January 1970 with its time of day kept, so the
         // comparisons below depend only on time of day.
-        val now = Calendar.getInstance(timeZone)
+        val now = Calendar.getInstance(openingHoursTimeZone)
         now.set(Calendar.DAY_OF_YEAR, 1)
         now.set(Calendar.YEAR, 1970)
 
-        val startTime = DatePattern.USER_INTERACTED_TIME.getDateFromString(getText("history_startTime$postFix"), timeZone)?.time
-        val endTime = DatePattern.USER_INTERACTED_TIME.getDateFromString(getText("history_endTime$postFix"), timeZone)?.time
+        val startTime = getOpeningHoursBound("history_startTime", type)
+        val endTime = getOpeningHoursBound("history_endTime", type)
 
         // Missing or unparsable hours count as closed.
         if (endTime == null || startTime == null) return false
@@ -114,6 +114,39 @@
         }
 
     }
+
+    /**
+     * The next moment chat opens, or null if it is open now, closed permanently, or either bound of
+     * its hours is missing or unparsable.
+     */
+    fun getNextOpening(type: ConversationType?): Date? {
+        // Read before the weAreOpen check, so an opening reached in between gives null, not tomorrow.
+        val now = Calendar.getInstance(openingHoursTimeZone)
+        if (weAreOpen(type) || isClosedPermanently(type)) return null
+        val startTime = getOpeningHoursBound("history_startTime", type)
+        val endTime = getOpeningHoursBound("history_endTime", type)
+        if (startTime == null || endTime == null) return null
+
+        // The start's time of day on today's New York date, or tomorrow's if that has passed.
+        val opening = Calendar.getInstance(openingHoursTimeZone)
+        opening.timeInMillis = startTime
+        opening.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (!opening.after(now)) opening.add(Calendar.DAY_OF_MONTH, 1)
+        return opening.time
+    }
+
+    // A non-null type other than ASTROLOGY adds an underscore plus its lowercased enum name to the
+    // key; null or ASTROLOGY use the bare key.
+    private fun getTextForType(key: String, type: ConversationType?): String {
+        val postFix = if (type != null && type != ConversationType.ASTROLOGY) "_${type.name.toLowerCase()}" else ""
+        return getText("$key$postFix")
+    }
+
+    // Only the exact text "1" counts as permanently closed.
+    private fun isClosedPermanently(type: ConversationType?) = getTextForType("weAreClose_permanently", type) == "1"
+
+    private fun getOpeningHoursBound(key: String, type: ConversationType?): Long? =
+            DatePattern.USER_INTERACTED_TIME.getDateFromString(getTextForType(key, type), openingHoursTimeZone)?.time
 
     /**
      * Topic keys come as one comma-separated config value, and each key selects its own title and
